TitledProgressBarView always draws a progress of 0 as 1, so a screen cannot show an honestly empty bar when nothing has been achieved yet. Let callers opt in to an empty bar at 0, switchable at any time. Views that do not opt in must look as they do today.

setProgressPercentage replaces exactly 0 with DEFAULT_PROGRESS_VALUE, which is 1, before it reaches the ProgressBar. That is a sensible default, because a sliver shows where the bar starts, but it is unconditional. A caller that passes 0 to mean "nothing yet" gets the same picture as one that passes 1. The only way around it is a negative number, which skips the check and relies on ProgressBar clamping it. That is an accident of the condition, not something callers should depend on.

I make this a setting on the view, off by default, rather than removing the remap. ViewLevelHeaderBinding already holds a TitledProgressBarView as tpbProgress, and the code that feeds it probably relies on the visible sliver. An XML attribute would also need a declaration in the styleable resources, so a public setter, setEmptyBarAllowed, keeps the change within this class. The signature of setProgressPercentage stays the same, so existing calls still compile.

The setting should not depend on call order. Once 0 has been turned into 1, the bar's own progress no longer tells whether the caller asked for 0 or 1. I therefore keep the requested value in requestedProgress and pass it through setProgressPercentage again when the setting changes. Both new properties have to be declared above the init block: Kotlin runs initialisers in source order, and a later declaration would overwrite anything stored while init runs. The comment on setProgressPercentage also needs to describe the two modes. Like the bar, which has isSaveEnabled set to false, the new setting is not saved across recreation, so a screen has to apply it again.

With the present lines, 0 gives a bar progress of 1 and 45 gives 45. With the new lines both results are the same until setEmptyBarAllowed(true) is called; after that 0 gives 0, while 45 still gives 45. A test should pin down the default remap, then set 0 and allow the empty bar afterwards, expecting 0, and disallow it again, expecting 1. It should also check that an explicit 1 stays 1 in both modes, since that is the case that reading the value back from the bar would get wrong.

@@ -33,6 +33,11 @@
         this,
         true
     )
+
+    // Declared before init, because loadAttributes already stores the requested progress. The bar
+    // itself cannot tell a requested 0 from a requested 1 once 0 has been remapped.
+    private var requestedProgress = DEFAULT_PROGRESS_VALUE
+    private var emptyAtZero = false
 
     init {
         // The bar neither saves nor restores its own state, so after recreation it shows only the
@@ -213,12 +218,22 @@
     }
 
     /**
-     * Only exactly 0 is remapped: 0 shows as 1, while 45 stays 45. Other values go straight to
-     * ProgressBar, which clamps them to its range.
+     * By default only exactly 0 is remapped: 0 shows as 1, while 45 stays 45. When an empty bar is
+     * allowed, 0 stays 0 too. Other values go straight to ProgressBar, which clamps them to its
+     * range.
      */
     fun setProgressPercentage(progressPercentage: Int) {
+        requestedProgress = progressPercentage
         binding.progressBar.progress =
-            if (progressPercentage == 0) DEFAULT_PROGRESS_VALUE else progressPercentage
+            if (progressPercentage == 0 && !emptyAtZero) DEFAULT_PROGRESS_VALUE else progressPercentage
+    }
+
+    /**
+     * Chooses whether a progress of 0 shows an empty bar; also applies to the progress already set.
+     */
+    fun setEmptyBarAllowed(allowed: Boolean) {
+        emptyAtZero = allowed
+        setProgressPercentage(requestedProgress)
     }
 
     companion object {
